The title bar's right side can only be switched on. Each right-side setter makes its slot visible, but nothing puts it away again. A screen that shares the bar with others has to reach into the public views and hide each slot by hand. Any colour or click handler it gave the right text also stays behind for the next screen. I want two things: a way to hide each right-side slot again, and a way to reset the whole right side in one call. The reset should hide every slot, drop handlers and images, and give the right text back its layout colours.

The fragment owns one title bar that several screens share. The right side has four slots: titleRightTextView and the three image views titleRightImageView0, titleRightImageView and titleRightImageView2. Each has one setter, and each setter does two things: it sets the view VISIBLE and it fills in the text or the image resource. The comment above setRightText says plainly that nothing in the class hides these views again. The middle area already has a way back, because showTitleTextView hides every child and shows the title again. The right side has nothing like that.

I know of the program that the main activity handles this by hand. It sets titleRightTextView to GONE directly, hands the text view to another fragment, attaches itself as the click listener and recolours the text to #db3652. The text view and the image views are public fields, so this works. But every caller that ever shows something on the right has to remember to undo each piece of it when its screen goes away. A missed piece leaks into the next screen that shares the bar.

The leak is not only visibility. If a screen recolours the right text to #db3652 and another screen later calls setRightText, that second screen gets red text. The fragment keeps no record of the colour the layout gave the view, and a caller has nothing to restore it from. The same goes for click listeners: a listener attached for one screen stays on the view after the next screen reuses the slot.

So I want two levels of control. The first is a hide method for each slot. It only sets GONE and leaves text, image, colour and listener alone, so a later call to the matching setter brings the slot back with nothing but the new content changed. The second is clearRight, one call that hides all four slots, drops their click listeners, drops the images and resets the right text's colours. That is what a screen switch wants: start the right side from nothing, whatever the previous screen did to it.

To reset the colour, I need to know what it was. I record it in onCreateView, right after the views are looked up, by keeping titleRightTextView.getTextColors() in a private field. At that moment nobody has touched the view yet, so the stored value is what the layout resource defines. Hardcoding a colour in Java would duplicate the layout and drift from it. I keep the ColorStateList rather than getCurrentTextColor, because the int would lose any pressed or disabled states the layout declares. TextView.setTextColor takes a ColorStateList directly, so restoring is one call. That needs one new import, android.content.res.ColorStateList, placed in alphabetical order after android.app.Fragment.

I consider a different route: let the existing setters hide their slot when given null or resource 0. I reject it for two reasons. Every caller that passes a real value today still gets the same result, but a caller that passes null to setRightText today gets a visible, empty text view, and that would silently change. And 0 as an image resource is an odd signal that reads like a bug at the call site. Separate methods say what they do and leave the four setters exactly as they are.

I also consider folding a reset of the left button into clearRight, since the activity swaps its image and listener too. That is a different concern with a different default, the onBackPressed listener set in onCreateView. It belongs to a change of its own, so clearRight touches only the right-side slots.

Inside clearRight, the three image slots are handled the same way, so a small private helper takes an ImageView. It calls setImageDrawable(null), then setOnClickListener(null), then sets GONE. Clearing the drawable releases the reference the view holds. setRightImage, setRightImage0 and setRightImage2 each set a fresh resource anyway, so nothing depends on the old image surviving.

For the text slot, clearRight restores the stored colours, removes the listener and then calls hideRightText. I deliberately leave the text itself alone. The view is gone, and the only way this class offers to show it again is setRightText, which always sets new text first. Clearing the text would add nothing a caller of setRightText could observe.

Worked example one: a screen calls setRightImage with some icon, then another screen calls hideRightImage. Today there is no such call. The caller has to write titleRightImageView.setVisibility(View.GONE) itself. Afterwards titleRightImageView is GONE and still holds the icon and any listener. If the first screen returns and calls setRightImage with the same icon, the view is VISIBLE again with that icon. Had clearRight been called instead, the view would be GONE, its drawable null and its listener null. A later setRightImage would show the new icon, but a click would do nothing until the caller attaches a listener again.

Worked example two: a screen sets titleRightTextView's colour to #db3652 and attaches itself as listener, and the user then switches tabs. Under the present code, the next screen that calls setRightText("Edit") gets "Edit" in #db3652, and taps still reach the old listener. After clearRight runs on the switch, the text view is GONE, has no click listener and carries the colours captured at inflation. The following setRightText("Edit") shows "Edit" in the layout's own colour, with no stale handler.

Edge cases. clearRight and the hide methods use the same fields as the setters, so they share the documented rule that they may only run after onCreateView. I extend the class header to mention them and to note that rule. defaultRightTextColors is assigned in onCreateView together with the views, so it is never null by the time the views themselves are usable. getTextColors on an inflated TextView always returns a list. Calling clearRight twice is harmless, because every step is idempotent. setOnClickListener(null) leaves the view marked clickable, but it is GONE and has no handler, so it cannot receive or act on taps. titleRightLayout, the container of the slots, is not touched. Its visibility stays whatever the layout and callers made it. The middle area and both colour schemes are untouched too, so setAppTintColorTitleFrag and setAppNormalColorTitleFrag behave as before and still do not affect the right side.

Three comments change with the code. The note above setRightText no longer says nothing hides the slot, and instead points to the hide methods and clearRight. The class header describes the new abilities. The new methods get short comments that say what each keeps and what each drops.

A test should pin down several things. After setRightText, setTextColor with another colour, a listener and then clearRight, the text view is GONE, hasOnClickListeners is false and getTextColors equals the value captured at creation. After setRightImage0 and clearRight, titleRightImageView0 is GONE with a null drawable. After setRightImage2 and hideRightImage2, the view is GONE but getDrawable is still non-null. Calling setRightImage2 again makes it VISIBLE. Finally, the four original setters must still produce exactly what they produce today.

@@ -1,13 +1,15 @@
 /*
  * Holds references to the views of a shared title bar and offers setters that fill it. These cover
  * a back button that forwards to the activity's back handling, optional right-side text and three
- * image slots, and a middle area that shows either the title text or one custom view. Two colour
- * schemes restyle the background, title text and divider together. The fields are assigned in
- * onCreateView, so callers must wait until the view exists before using any setter.
+ * image slots that can be hidden again one at a time or cleared together, and a middle area that
+ * shows either the title text or one custom view. Two colour schemes restyle the background, title
+ * text and divider together. The fields are assigned in onCreateView, so callers must wait until
+ * the view exists before using any setter, hide or clear method.
  */
 package com.peltevo.duobao.frag;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	
 	public android.widget.LinearLayout titleRightLayout;
 	private View title_divider;
+	/** The right text's colours as inflated, so clearRight can undo a caller's recolouring. */
+	private ColorStateList defaultRightTextColors;
 	
 	/**
 	 * Hides or shows the whole bar, not just its contents.
@@ -59,6 +63,9 @@
 		
 		title_divider = v.findViewById(R.id.title_divider);
 		
+		// Remember the right text's colours from the layout before any caller changes them.
+		defaultRightTextColors = titleRightTextView.getTextColors();
+		
 		// The left button always acts as back, through the activity's onBackPressed.
 		titleLeftImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,26 +77,76 @@
 	}
 	
 	/**
-	 * Each right-side setter only makes its view visible and sets it; nothing here hides it again.
+	 * Each right-side setter makes its view visible and sets it. The matching hide methods take the
+	 * view away again without touching its content, and clearRight resets the whole right side.
 	 */
 	public void setRightText(String text){
 		titleRightTextView.setVisibility(View.VISIBLE);
 		titleRightTextView.setText(text);
 	}
 	
+	/**
+	 * Hides the right text. Its text, colour and click listener stay, so setRightText brings it back
+	 * as it was apart from the new text.
+	 */
+	public void hideRightText(){
+		titleRightTextView.setVisibility(View.GONE);
+	}
+	
 	public void setRightImage0(int icon){
 		titleRightImageView0.setVisibility(View.VISIBLE);
 		titleRightImageView0.setImageResource(icon);
 	}
+	
+	/**
+	 * Hides the first right image. Its image and click listener stay until clearRight.
+	 */
+	public void hideRightImage0(){
+		titleRightImageView0.setVisibility(View.GONE);
+	}
 
 	public void setRightImage(int icon){
 		titleRightImageView.setVisibility(View.VISIBLE);
 		titleRightImageView.setImageResource(icon);
 	}
 	
+	/**
+	 * Hides the middle right image. Its image and click listener stay until clearRight.
+	 */
+	public void hideRightImage(){
+		titleRightImageView.setVisibility(View.GONE);
+	}
+	
 	public void setRightImage2(int icon){
 		titleRightImageView2.setVisibility(View.VISIBLE);
 		titleRightImageView2.setImageResource(icon);
+	}
+	
+	/**
+	 * Hides the last right image. Its image and click listener stay until clearRight.
+	 */
+	public void hideRightImage2(){
+		titleRightImageView2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Resets the right side for the next screen: every slot is hidden, the images are dropped, all
+	 * click listeners are removed and the right text gets back the colours it was inflated with.
+	 * The right layout itself keeps its visibility.
+	 */
+	public void clearRight(){
+		titleRightTextView.setTextColor(defaultRightTextColors);
+		titleRightTextView.setOnClickListener(null);
+		hideRightText();
+		clearRightImage(titleRightImageView0);
+		clearRightImage(titleRightImageView);
+		clearRightImage(titleRightImageView2);
+	}
+	
+	private void clearRightImage(ImageView imageView){
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
 	}
 	
 	public void setCustomTitleView(View titleView) {
